When a consent form loads but the stored status says no consent is required, the loader returns silently. Screens that wait on the consent flow, such as the main activity, cannot tell that the flow ended without a form. They need an optional way to be told "no form needed, carry on." Existing callers must keep working exactly as they do today.

Today `onConsentFormLoadSuccess` reads `consent_status` from the preferences behind `ConsentManager.consentInformation`. Only when it equals 2 does it build a `ConsentDismissListener` and try to show the dialog. For any other value, including 0 when the key is missing, the `if` simply ends. The method returns without any callback or signal. The success path and both failure paths of the show attempt all lead somewhere: the dialog itself, or the dismiss listener, which starts another load. The "not required" path is the one outcome a caller cannot observe. An activity that wants to hold back ad loading or other work until consent is settled has no hook for the common case where no form is needed.

I want an optional callback, a plain `Runnable`, that the loader runs in that case. It is supplied through a new three-argument constructor, and the existing `(Activity, int)` constructor delegates to it with null. That keeps `new ConsentFormLoader(activity, 1)` in `ConsentManager`, `new ConsentFormLoader(this, 0)` in the main activity and the test's `new ConsentFormLoader(activity, 0)` compiling and behaving identically. The unused `int` parameter stays where it is, since callers already pass it. I considered a new listener interface, but `Runnable` needs no new type. The callback carries no data beyond "not required", and the status value is already logged just before it.

The hook goes in an `else if` attached to the existing status test, so it runs only when the status is not 2 and a callback was given. It runs on whatever thread delivers the load callback. The main-thread check sits inside the status-2 branch and is not reached on this path, so I leave it alone. The failure paths with error code 3 are untouched and still hand off to the dismiss listener. When the form is shown and later dismissed, the follow-up load probably goes through `ConsentManager`'s own loader, which is built without a callback. So the hook reports only loads delivered to the instance that carries it, and I note that in its doc comment. The field is private and final. Nothing outside needs to read it.

Take a load where the stored status is 1. Under the current lines the log prints "status = 1" and nothing else happens. Under the new lines, a loader built with a callback also logs "not required" and runs it once. A loader built with the two-argument constructor still does nothing more. When the key is absent, `getInt` returns 0 and the same thing happens: the callback runs. With status 2, both versions log "show" and go down the dialog path, and the callback never runs.

A test should pin down three things. The callback runs exactly once for a status other than 2. It does not run for status 2. The two-argument constructor tolerates the not-required path without a callback.

@@ -34,6 +34,12 @@
      * Activity the form is shown over, also passed to each ConsentDismissListener.
      */
     public final Activity activity;
+
+    /**
+     * Run when a loaded form is not shown because the stored consent status is not 2, or null.
+     * Only loads delivered to this instance report here.
+     */
+    private final Runnable onConsentNotRequired;
 
     /**
      * The consent info is up to date: the form is loaded, and shown if consent is required.
@@ -95,10 +101,22 @@
             // Both failure paths end here, so a failed show leads straight to another loadForm
             // call.
             dismissListener.onConsentFormDismissed(error.toFormError());
+        } else if (onConsentNotRequired != null) {
+            Log.d(TAG, "loadForm: onConsentFormLoadSuccess: not required");
+            onConsentNotRequired.run();
         }
     }
 
     public ConsentFormLoader(Activity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onConsentNotRequired whenever a loaded form
+     * is not shown because the stored consent status is not 2.
+     */
+    public ConsentFormLoader(Activity activity, int i, Runnable onConsentNotRequired) {
         this.activity = activity;
+        this.onConsentNotRequired = onConsentNotRequired;
     }
 }
